The wheel screen always plays its full animation before the winner details appear. Someone who has seen the spin before, or who just wants the result, has to wait it out every time, with the sound running.

Let the user tap the wheel while it spins to go straight to the result: the wheel shows its end frame, the winner details appear over it, and the sound stops. A tap before the animation has loaded, or after the spin has ended, should do nothing. Without a tap, the screen should behave as it does now.

The winner details depend on one condition today: `winnerAfterAnimation` shows `winnerContent` only when `progress == 1f`. That progress comes from `animateLottieCompositionAsState(composition)` with default settings, so the only way to reach it is to let the composition play to its end. The `LottieAnimation` call has a modifier with `fillMaxWidth` and `aspectRatio(0.5625f)` and nothing that reacts to input. So the screen offers no shortcut, however often the same person sees it.

There is also a structural obstacle. `LottieAnimation` is called without a progress argument, so it runs its own internal animation, while `winnerAfterAnimation` runs a second one for the same composition. The two agree only because both start when the composition arrives and both use the defaults. A skip that reached only one of them would either show the overlay above a wheel that is still turning, or jump the wheel to its end and leave the overlay waiting.

I therefore want a single animation state in `syreVikContent` that feeds the wheel, the tap handling and the overlay. `LottieAnimation` has an overload that takes progress as a lambda, and I can pass it `1f` after a skip and the state's value otherwise. The overload in use today also plays once at normal speed, so a spin that nobody interrupts should look the same.

A `LottieAnimatable` with `snapTo` would also work, but it needs a `LaunchedEffect` that cancels the running animation and then snaps, for a jump that a boolean expresses directly. With a `skipped` flag the outcome is plain: `finished` is true when `skipped` is set or when the state has reached `1f`. I also pass `isPlaying = !skipped`, so the state does not go on ticking behind an overlay that is already visible.

`finished` goes through `derivedStateOf`. The animation value changes on every frame, and reading it directly in the body of `syreVikContent` would recompose the whole screen each time. The derived value changes only once, from false to true, so the body recomposes for that change alone. The progress lambda reads the state when Lottie asks for it, not in the composable body.

Take a tap when progress is 0.3f. Under the present lines nothing receives it, `progress == 1f` is false, and the overlay waits for the rest of the spin. Under the new lines `skipped` becomes true, the lambda returns 1f so the wheel draws its end frame, and `finished` is true, so the winner details appear. Without a tap, 0.99f leaves the overlay hidden and 1f shows it, under both the present and the new lines.

The tap must not work before the composition has loaded. At that point `compositionResult.value` is null and nothing is drawn, so a skip would place the winner over an empty area. `canSkip` therefore requires a non-null composition as well as an unfinished spin. Once the spin is over the clickable is left out of the modifier chain completely. That matters because the overlay lies above the wheel, and a tap on an empty part of it could otherwise fall through to a wheel that still reacts, or a screen reader could stop on a control that does nothing.

I put the clickable on the wheel and not on the outer full-screen `Box`. `clickable` merges the semantics of its descendants, and on the outer `Box` it would cover the winner texts as well. On `LottieAnimation` there are no such children to merge. I pass a null `indication`, because a ripple across the whole wheel just as it jumps to the end frame would be distracting. The action carries no spoken label, since that needs a translated string that this change does not bring; it is a reasonable follow-up.

The sound belongs to the spin, so it has to end with it. `DisposableEffect(Unit)` starts the player, and `MediaPlayerDisposable` stops and releases it when the screen leaves. Releasing it on a skip would get in the way of that later cleanup, so I only pause it, and only if `isPlaying` says that it is still running. A paused `MediaPlayer` may still be stopped and released, so the cleanup needs no change.

I keep `skipped` in a plain `remember` rather than `rememberSaveable`. If the screen enters composition again, for example after a rotation, the player starts again and the animation plays from its beginning. A saved flag would then show the result at once while the freshly started sound plays over it. Forgetting the skip keeps the picture and the sound together, at the price of another tap.

`winnerAfterAnimation` is public, so I extend it instead of replacing its parameters. It gets a last parameter `finished`, whose default is the same check it performs today on its own animation state. Calls that pass the five arguments in parentheses keep their behaviour. A call that passes `betAgain` as a trailing lambda would no longer compile, because that lambda would then be matched to the new last parameter; `syreVikContent` is probably the only caller, but that still has to be checked. The header comment says that the function follows its own progress state, which will no longer hold for this screen, so it needs new wording too.

A Compose UI test should pin down four cases. A tap during the spin makes the winner name appear without advancing the clock to the end. A tap before the composition is available leaves the overlay hidden, and the spin then plays as usual. With no tap, the overlay stays hidden until the end of the animation. After the spin has finished, the wheel exposes no click action, while the close and bet-again buttons still call their callbacks. The sound is harder to observe from such a test, so I would check by hand that it falls silent on a skip and that leaving the screen afterwards causes no error from the player.

@@ -4,9 +4,9 @@
  * DisposableEffect whose MediaPlayerDisposable stops and releases it. Once per entry into
  * composition, it computes text and text-size replacements for 48 wheel slots plus the winner,
  * odds and title layers, and feeds them to a Lottie animation as dynamic properties.
- * winnerAfterAnimation follows its own progress state for the same composition and, at completion,
- * shows winnerContent, whose close and bet-again actions go to the callbacks passed to
- * syreVikContent.
+ * One animation state drives both the wheel and winnerAfterAnimation, which at completion shows
+ * winnerContent, whose close and bet-again actions go to the callbacks passed to syreVikContent.
+ * A tap on the spinning wheel skips to that completed state and silences the sound.
  */
 package app.dispatch2
 
@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,9 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -83,6 +87,17 @@
         player.start()
         MediaPlayerDisposable(player)
     }
+    // Set when the user taps the spinning wheel. A plain remember is enough: entering composition
+    // again restarts the sound and reshuffles the wheel, so the spin should start over as well.
+    var skipped by remember { mutableStateOf(false) }
+    val onSkip: () -> Unit = {
+        skipped = true
+        // Only paused here, because MediaPlayerDisposable still stops and releases the player when
+        // the screen leaves.
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // resolve returns a State whose value is read later and cast to an Android Typeface for the
     // Lottie font map; remember keeps it from being resolved again on recomposition.
@@ -199,6 +214,19 @@
         LottieCompositionSpec.Asset("SyreVik.json"),
         imageAssetsFolder = "images",
     )
+    // Shared by the wheel and the winner overlay, so a skip reaches both at the same moment. The
+    // composition plays once, and after a skip the state stops advancing.
+    val animationState = animateLottieCompositionAsState(
+        composition = compositionResult.value,
+        isPlaying = !skipped,
+    )
+    // derivedStateOf keeps the per-frame progress from recomposing the whole screen; only the
+    // change from spinning to finished does.
+    val finished by remember(animationState) {
+        derivedStateOf { skipped || animationState.value == 1f }
+    }
+    // Before the composition has loaded there is no wheel to skip, so taps are ignored until then.
+    val canSkip = compositionResult.value != null && !finished
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -208,9 +236,12 @@
             // Both font names map to the one resolved typeface.
             LottieAnimation(
                 composition = compositionResult.value,
+                // A skipped spin jumps to the same end frame that a full spin stops on.
+                progress = { if (skipped) 1f else animationState.value },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.5625f),
+                    .aspectRatio(0.5625f)
+                    .skipOnTap(enabled = canSkip, onSkip = onSkip),
                 dynamicProperties = dynamicProperties,
                 contentScale = ContentScale.Fit,
                 fontMap = mapOf(
@@ -226,6 +257,7 @@
                 syreVikParams.formattedOdds,
                 onSyreVikInfoClick,
                 onGenerateClick,
+                finished = finished,
             )
         }
     }
@@ -310,6 +342,22 @@
     }
 }
 
+@Composable
+private fun Modifier.skipOnTap(enabled: Boolean, onSkip: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The clickable is left out instead of disabled, so that no inactive control remains under the
+    // winner overlay for touch or for accessibility services.
+    if (!enabled) {
+        return this
+    }
+    // No indication, because a ripple over the whole wheel would distract from the end frame.
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onSkip,
+    )
+}
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun winnerAfterAnimation(
@@ -318,13 +366,12 @@
     odds: String,
     onClose: () -> Unit,
     betAgain: () -> Unit,
+    // By default the overlay follows its own progress for the composition, which plays once and
+    // then stays at 1f. Before the composition loads, progress stays at its start value.
+    finished: Boolean = animateLottieCompositionAsState(composition).value == 1f,
 ) {
-    // With default settings the composition plays once, so progress stays at 1f after the end and
-    // the overlay stays visible. Before the composition loads, progress stays at its start value
-    // and nothing is shown.
-    val progress by animateLottieCompositionAsState(composition)
-    // The winner details are shown once the wheel animation has finished.
-    if (progress == 1f) {
+    // The winner details are shown once the wheel animation has finished or has been skipped.
+    if (finished) {
         winnerContent(winner, odds, onClose, betAgain)
     }
 }
